The FetchEligibleCampaigns client is built almost entirely on raw gRPC types. The descriptor field, the stub factory and the blocking stub's superclass carry no type arguments. The code covers for this with casts: one cast on the stub that newBlockingStub returns, and one on the response that fetchEligibleCampaigns returns. It also compiles with unchecked warnings, so the compiler never checks that requests and responses match the descriptor. Copies of the stub made with a deadline or other options come back as a bare AbstractStub. The client side should be fully typed and cast-free. Servers must still be able to register the descriptor exactly as they do today.

The file declares the descriptor field as a plain MethodDescriptor, and getFetchEligibleCampaignsMethod returns that raw type. This is odd, because the builder call already has both type arguments, FetchEligibleCampaignsRequest and FetchEligibleCampaignsResponse. The typed descriptor is built and then immediately stored as raw. The stub side has the same pattern. newBlockingStub creates an anonymous AbstractStub.StubFactory with no type argument, and the comment next to it admits the result of AbstractBlockingStub.newStub has to be cast. InAppMessagingSdkServingBlockingStub extends raw AbstractBlockingStub. fetchEligibleCampaigns then casts the result of ClientCalls.blockingUnaryCall, because a raw descriptor argument erases that method's return type to Object.

The main cost of all this is lost checking, not ugliness. Every call through the raw descriptor is an unchecked conversion. Nothing ties the request argument or the response type to the descriptor, so a mismatch would only show up as a ClassCastException at run time. There is also a cost callers can see. AbstractStub's with... methods return the stub's type parameter. On a raw subclass they erase to AbstractStub. Today, stub.withDeadlineAfter(5, TimeUnit.SECONDS) yields an AbstractStub, and chaining .fetchEligibleCampaigns(request) onto it does not compile without another cast. Once the stub extends AbstractBlockingStub<InAppMessagingSdkServingBlockingStub>, the same expression has the stub's own type and the chain compiles. The comment on build already says build must return this same stub type. A type argument makes the compiler enforce that instead of leaving it to a comment.

The obvious move is to add the type arguments everywhere, including the public getter's return type, but that would break a real caller. The test registers the descriptor on a server with addMethod. Its handler is ServerCalls.asyncUnaryCall over a lambda whose parameters are explicitly declared as Object and StreamObserver<Object>. addMethod ties the descriptor's type parameters to the handler's. An explicitly typed lambda forces the request type of asyncUnaryCall to be exactly Object. With a typed descriptor, inference would need the request type to be both FetchEligibleCampaignsRequest and Object, and the line would stop compiling. The raw return type is what lets that registration through today. So the public getter must keep returning raw MethodDescriptor.

Because of this, I split the getter. The field becomes MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse>. The lazy double-checked construction moves into a private static method, fetchEligibleCampaignsDescriptor, which returns the typed descriptor, and its local result gets the same type. getFetchEligibleCampaignsMethod keeps its name, its static public signature and its raw return type. Its body just returns the typed descriptor. Returning a parameterized value where a raw type is declared needs no cast and raises no warning. I give the public getter a javadoc explaining why its return type stays raw, so nobody "fixes" it later and breaks the server registration.

One alternative would be to keep everything raw and add explicit type witnesses at the call site, such as ClientCalls.<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse>blockingUnaryCall(...). That does not help. When applicability needs an unchecked conversion, the return type is still erased, so the cast stays. Another option would be to cast the raw descriptor to the typed one inside the stub, which just moves the unchecked cast somewhere else. A private typed accessor is the only form that removes the casts without changing what outside code sees.

The double-checked locking is unchanged in substance. The volatile field is still read once into a local, read again under the class lock, and assigned only after the second null check. Only the declared types change. getFetchEligibleCampaignsMethod delegates to the private method, so both paths return the same stored object. The test's assertSame of two getter calls and its getFullMethodName check behave as before. The full method name string, the UNARY type, the sampled-to-local-tracing flag and both marshallers are in lines I leave alone, so nothing that a server depends on changes.

On the stub side, the factory becomes AbstractStub.StubFactory<InAppMessagingSdkServingBlockingStub>. Its newStub override already returns that type, so the override still matches. AbstractBlockingStub.newStub then infers the stub type and needs no cast. This only compiles if the class also extends AbstractBlockingStub<InAppMessagingSdkServingBlockingStub>, because newStub bounds its type parameter by the stub class itself. The two changes must go together. The build override already returns InAppMessagingSdkServingBlockingStub, which now matches the superclass's abstract build exactly. I rewrite the build comment: the type argument is now what makes the with... methods return this stub type.

In fetchEligibleCampaigns, the call gets the descriptor from the private typed method instead of the raw getter. Its request parameter is a FetchEligibleCampaignsRequest, so blockingUnaryCall infers both types and returns a FetchEligibleCampaignsResponse directly, and the cast goes away. The descriptor object is the same one getFetchEligibleCampaignsMethod hands out, so the server and client still agree on name and marshallers. The javadoc that named the public getter as the descriptor's source needs adjusting to say it uses the same object in typed form. The comment about blocking and StatusRuntimeException stays true, since the call and its error behaviour do not change. The comment on newBlockingStub about the untyped factory becomes false and has to be rewritten.

Caller-visible results stay the same. newBlockingStub(channel) still returns an InAppMessagingSdkServingBlockingStub. fetchEligibleCampaigns still returns the response or throws StatusRuntimeException on a server error. The getter still returns a raw MethodDescriptor that servers can register with Object handlers. The only visible difference is an improvement: with... copies of the stub now have the stub's own type instead of AbstractStub. Existing code that assigned those copies to AbstractStub still compiles, because the stub is a subtype.

A test should pin down three things. The server registration with the Object-typed lambda still compiles and serves requests. A stub made with a deadline can call fetchEligibleCampaigns directly without a cast and gets the same response. The descriptor used by the stub is the same instance the public getter returns, which the existing assertSame on the getter already partly covers.

@@ -21,13 +21,22 @@
      * Volatile so a thread reading it outside the lock sees a fully built descriptor, never a
      * partly published one.
      */
-    private static volatile MethodDescriptor fetchEligibleCampaignsMethod;
+    private static volatile MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> fetchEligibleCampaignsMethod;
+
+    /**
+     * Returns the descriptor of the FetchEligibleCampaigns call. The return type stays raw because
+     * servers register it next to handlers written over Object, which a typed descriptor would
+     * reject at compile time; the stub below uses the typed form of the same object instead.
+     */
+    public static MethodDescriptor getFetchEligibleCampaignsMethod() {
+        return fetchEligibleCampaignsDescriptor();
+    }
 
     // Lazily builds the descriptor of the FetchEligibleCampaigns call, double-checked under the class lock
-    public static MethodDescriptor getFetchEligibleCampaignsMethod() {
+    private static MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> fetchEligibleCampaignsDescriptor() {
         // The volatile field is read once into a local, so the fast path costs one volatile read
         // and returns the same object it checked.
-        MethodDescriptor result = fetchEligibleCampaignsMethod;
+        MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> result = fetchEligibleCampaignsMethod;
         if (result == null) {
             synchronized (InAppMessagingSdkServingGrpc.class) {
                 // Read again under the lock because another thread may have built the descriptor
@@ -58,8 +67,8 @@
      */
     public static InAppMessagingSdkServingBlockingStub newBlockingStub(Channel channel) {
         // AbstractBlockingStub.newStub calls this factory with the channel and default call
-        // options. The factory is used without type arguments, so the result has to be cast.
-        return (InAppMessagingSdkServingBlockingStub) AbstractBlockingStub.newStub(new AbstractStub.StubFactory() {
+        // options. The factory is typed with the stub class, so newStub already returns that type.
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<InAppMessagingSdkServingBlockingStub>() {
             @Override
             public InAppMessagingSdkServingBlockingStub newStub(Channel channel, CallOptions callOptions) {
                 return new InAppMessagingSdkServingBlockingStub(channel, callOptions);
@@ -71,14 +80,14 @@
      * Holds a channel and call options; copies with changed options, such as a deadline, come from
      * build.
      */
-    public static final class InAppMessagingSdkServingBlockingStub extends AbstractBlockingStub {
+    public static final class InAppMessagingSdkServingBlockingStub extends AbstractBlockingStub<InAppMessagingSdkServingBlockingStub> {
         private InAppMessagingSdkServingBlockingStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
         }
 
         /**
-         * gRPC calls build whenever a with... method changes the options, so it must return this
-         * same stub type.
+         * gRPC calls build whenever a with... method changes the options; the type argument of
+         * AbstractBlockingStub makes those with... methods return this stub type directly.
          */
         @Override
         protected InAppMessagingSdkServingBlockingStub build(Channel channel, CallOptions callOptions) {
@@ -86,12 +95,13 @@
         }
 
         /**
-         * Sends the request with the shared descriptor from getFetchEligibleCampaignsMethod().
+         * Sends the request with the shared descriptor, the same object getFetchEligibleCampaignsMethod()
+         * returns, in its typed form so the compiler checks the request and response types.
          */
         public FetchEligibleCampaignsResponse fetchEligibleCampaigns(FetchEligibleCampaignsRequest request) {
             // Blocks the calling thread until the reply arrives; a server error is thrown as
             // StatusRuntimeException, as serverErrorReachesTheCaller shows.
-            return (FetchEligibleCampaignsResponse) ClientCalls.blockingUnaryCall(getChannel(), InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(), getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(getChannel(), InAppMessagingSdkServingGrpc.fetchEligibleCampaignsDescriptor(), getCallOptions(), request);
         }
     }
 }
